When the device disconnects before a firmware upgrade has completed, the upgrade page closes with `RESULT_OK`, exactly as it does after a success. The screen that opened it cannot tell an interrupted upgrade from a finished one. `RESULT_OK` should be returned only when the upgrade has succeeded, including when the user leaves during the short pause after the success message. A disconnect before that should still close the page after the same pause, but with a cancelled result. While the page is closing, no progress dialog or retry prompt should remain or appear, and no new upgrade should start.

The page has one way of closing itself, `finishPageForResult`, and two very different events lead to it. The success callback calls it, and so does the `Disconnect` branch of `conStateObserver`. The function waits 1000 ms, cancels the toast, calls `setResult(Activity.RESULT_OK)` and finishes. Nothing in it knows which event brought it there, so a dropped connection is reported in the same words as a completed upgrade. That is the cause of the problem: the result is tied to closing the page and not to the upgrade having succeeded.

Take a device that drops out at 37 percent. The last progress report has shown the wait dialog at 0.37 and set the bar to 37f. Under the present lines the observer receives `Disconnect`, logs it and calls `finishPageForResult`; one second later the page returns `RESULT_OK`. The disconnect path never dismisses the wait dialog either, so it stays up through that second unless the failure callback happens to fire. What I want is the dialog gone at once and a result that does not claim success.

The delay also hides a smaller fault in the opposite direction. `setResult` is called only after the 1000 ms have passed. If the upgrade succeeds and the user leaves the page by hand 400 ms later, no result has been set, and the platform default of `RESULT_CANCELED` goes back. So a real success can be reported as a cancellation, while an interrupted upgrade is reported as a success. Both come from deciding the result at the wrong moment, and I would rather cure them together.

My approach is to set the result at the moment success is known. `finishPageForResult` keeps its name and meaning, but calls `setResult(Activity.RESULT_OK)` first and then hands over to a separate function that does the waiting and closing. The disconnect path uses that same closing function without touching the result. An activity that finishes without setting a result returns `RESULT_CANCELED`, so the interrupted case needs no code of its own for it, provided nothing else in the class hierarchy sets one, which is probably so.

The obvious alternative is to pass the result code as an argument to `finishPageForResult`, with `RESULT_CANCELED` from the observer. I decide against it because of ordering. A device probably restarts when it takes new firmware, so a disconnect can arrive just before the success callback. With a code fixed at the call, the earlier disconnect would close the page as cancelled, or a second coroutine would have to overwrite it. Leaving the result alone on disconnect lets a success that comes in during the pause simply set it.

With that ordering, suppose `Disconnect` arrives first and success follows 300 ms later. The disconnect starts the one pause, the success callback sets `RESULT_OK`, and the page closes 1000 ms after the disconnect with the right answer. If success comes first and the device then drops, the result is already set and the disconnect cannot take it back. A success reported after the page has finished is still lost, and whether the upgrade library can be that late has to be checked on a device.

Today each call to `finishPageForResult` launches its own coroutine, so success followed by a disconnect schedules two closings. That is mostly harmless, since the first one finishes the page, but the page needs to know that it is closing anyway. I add a flag, `isPageClosing`, which is set when the pause starts; a second request returns straight away. The pause therefore always runs from the first event, which matches what the earliest of the two coroutines gives now.

The flag matters most for callbacks that come in after the disconnect. The progress callback calls `WaitDialog.show` on every report, so a single late report would bring back the dialog that the disconnect has just dismissed. I let it update the dialog and the bar only while the page is not closing. After a success the same rule holds, and there a further report has nothing useful to say.

The failure callback needs the same care. Losing the connection probably makes the upgrade itself fail, so that callback is likely to run just after the observer. At present it opens the retry dialog on a page that has less than a second to live and a device that is gone. I keep the dismissal and the failure toast, because the user should still learn what happened, and skip only the dialog while the page is closing. With the device connected, a failure still offers the retry as before.

The reverse order is just as possible: the upgrade fails, the retry dialog opens, and then the device disconnects. The disconnect path therefore dismisses the dialog held in `mTipDialog` as well as the wait dialog, and clears the reference. Without that the user could still confirm a retry during the pause. On a dialog the user has already closed, another dismissal should have no effect; I expect the dialog library to tolerate it, and it is worth confirming.

There is one more way to start work too late. The file is read on the disk IO executor, and the upgrade begins right after the stream is closed. If the device drops during the read, nothing stops that upgrade from starting against a missing device. I check the flag after `bis.close()` and leave the task there. The value is written elsewhere, on the main thread for a disconnect, and read on this background thread, so it is marked volatile. A disconnect just after the check can still slip through, but the callback checks cover what follows.

I considered showing a failure toast from the disconnect path itself. I leave it out, because a disconnect may come immediately before a success, and the page would then announce a failure and a success within the same second. The failure callback already carries the message when the upgrade really reports one. The one-second pause and the existing texts stay as they are, so the visible difference on disconnect is that the dialogs go away.

For the screen that opens this page the change is noticeable: a disconnect before success now gives `RESULT_CANCELED` where it gave `RESULT_OK`. If that screen uses the result to leave a dead connection, and not only to note a finished upgrade, it has to handle the cancelled case too, so that should be checked. I think the honest result is still right, since the present one cannot be interpreted at all. The header comment and the comments on the closing function and the observer promise `RESULT_OK` on disconnect and need correcting.

A test should drive the callbacks and the connection state by hand. A disconnect at 37 should close after the pause with `RESULT_CANCELED` and no wait dialog, even if a report of 38 follows. A failure after a disconnect should show no retry dialog, and a disconnect after a failure should remove it. Success alone, success then disconnect, and disconnect then success within the pause should all give `RESULT_OK`, as should leaving by hand 400 ms after success. A disconnect during the file read should start no upgrade.

@@ -4,7 +4,9 @@
  * to `ConnectedViewModel.firmwareUpgrade`. Progress drives a wait dialog and the progress bar.
  * Success closes the page with `RESULT_OK` after a short delay, while failure offers a dialog that
  * repeats the whole read and upgrade. A connection-state observer, registered at start and removed
- * in `onDestroy`, also closes the page with `RESULT_OK` when the device disconnects.
+ * in `onDestroy`, also closes the page when the device disconnects. That path does not set a
+ * result, so the caller gets `RESULT_OK` only if the upgrade succeeded and `RESULT_CANCELED`
+ * otherwise.
  */
 package com.melrelix.v3.busi.mbt02.view.activity
 
@@ -37,6 +39,14 @@
     private var mTipDialog: CustomDialog? = null
 
     /**
+     * True from the moment the page is scheduled to close, after a success or a disconnect. From
+     * then on no dialog is opened and no upgrade is started. Volatile because the disk IO thread
+     * reads it as well.
+     */
+    @Volatile
+    private var isPageClosing = false
+
+    /**
      * Assigned only when the intent carries a file path; the retry dialog reads it again, and that
      * dialog can only appear after an upgrade started from this same path.
      */
@@ -144,6 +154,12 @@
                 }
                 bis.close()
 
+                // The device may have disconnected while the file was being read; there is nothing
+                // left to upgrade then.
+                if (isPageClosing) {
+                    return@execute
+                }
+
                 // Always starts a non-link upgrade with DFU target 0, called from the disk IO
                 // thread.
                 firmwareUpgrade(fileByte, false, 0)
@@ -165,8 +181,11 @@
         mConnectViewModel.firmwareUpgrade(
             isLinkUpgrade, dfuTarget, fileByte,
             {
-                WaitDialog.show(getString(R.string.common_upgrading), (it / 100f))
-                binding.progressBarSimpleCustom.setProgress(it.toFloat())
+                // A late report must not bring the dialog back once the page is closing.
+                if (!isPageClosing) {
+                    WaitDialog.show(getString(R.string.common_upgrading), (it / 100f))
+                    binding.progressBarSimpleCustom.setProgress(it.toFloat())
+                }
             },
             {
                 WaitDialog.dismiss()
@@ -178,7 +197,10 @@
                 WaitDialog.dismiss()
                 ToastUtils.showShort(R.string.common_firmware_upgrade_failure2)
 
-                showFirmwareUpgradeFailDialog()
+                // After a disconnect the page is on its way out, so a retry makes no sense.
+                if (!isPageClosing) {
+                    showFirmwareUpgradeFailDialog()
+                }
             })
     }
 
@@ -232,28 +254,56 @@
     }
 
     /**
-     * The one-second delay keeps the toast visible before it is cancelled. Callers reach this on
-     * success and on disconnect, and both report `RESULT_OK`.
+     * Closes the page after a successful upgrade. The result is set before the delay, so leaving
+     * the page by hand in the meantime still reports `RESULT_OK`. The same holds for a success
+     * that arrives while the page is already closing because of a disconnect.
      */
     private fun finishPageForResult() {
+        setResult(Activity.RESULT_OK)
+        closePageAfterDelay()
+    }
+
+    /**
+     * Closes the page because the device is gone. The result is left untouched: it is `RESULT_OK`
+     * if the upgrade has succeeded, and the default `RESULT_CANCELED` if it has not. Open dialogs
+     * are dismissed, since neither the progress nor a retry means anything without a device.
+     */
+    private fun finishPageForDisconnect() {
+        closePageAfterDelay()
+        WaitDialog.dismiss()
+        mTipDialog?.dismiss()
+        mTipDialog = null
+    }
+
+    /**
+     * The one-second delay keeps the toast visible before it is cancelled. Only the first call
+     * schedules the closing, so a success followed by a disconnect, or the reverse, closes the
+     * page once.
+     */
+    private fun closePageAfterDelay() {
+        if (isPageClosing) {
+            return
+        }
+        isPageClosing = true
+
         lifecycleScope.launch(Dispatchers.Main) {
             delay(1000L)
             ToastUtils.cancel()
-            setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
     /**
-     * Only `Disconnect` changes the page, by closing it through `finishPageForResult`. The other
-     * states are just logged, and unlisted states are ignored.
+     * Only `Disconnect` changes the page, by closing it through `finishPageForDisconnect`, which
+     * does not claim a successful upgrade. The other states are just logged, and unlisted states
+     * are ignored.
      */
     private val conStateObserver = Observer<BleConnectionState> { connectionState ->
         when (connectionState) {
             BleConnectionState.Disconnect -> {
                 Log.e("connectionListener", "ConnectionState.Disconnect")
 
-                finishPageForResult()
+                finishPageForDisconnect()
             }
             BleConnectionState.Connecting -> {
                 Log.e("connectionListener", "ConnectionState.Connecting")
